The adapter that gives a class its static handler slot, getter and setter adds all three without looking at what the class already declares. A class that already has them comes out with each declared twice, and the JVM refuses to load it. They also reach the downstream visitor before the class header, which breaks the visitor call order.

Only the missing members should be added, existing ones should be left alone, and the additions should follow the class's own members, once it has been read through. Constructing the adapter alone should write nothing. Callers should not need to change.

The constructor of AgentClassAdapter does two jobs today. It stores its arguments, and then it immediately calls the three private methods that write the handler field, its getter and its setter to the downstream visitor. At that moment the adapter has not received a single event from the class being rewritten, so it cannot know anything about what that class declares. The additions are therefore unconditional.

That is the root of the first problem. A field in a class file is identified by its name and descriptor together, and so is a method. If the incoming bytes already carry the handler field and both accessors, for instance because they were processed once before, the constructor writes one set and the replay of the class passes the other set through. The JVM rejects duplicate members with a ClassFormatError, so the whole class fails to load over members it already had.

The second problem has the same cause. The ASM contract for a ClassVisitor is that visit comes first, then fields and methods, then visitEnd. Writing members from the constructor means the downstream visitor receives a field and two methods before the header. A plain ClassWriter tolerates this, but a checking visitor placed in the chain would refuse it, and any visitor that sets up state in visit would see members before it is ready.

The natural place for the additions is the adapter's own visitEnd. By then every field and method of the class has gone past, and the downstream visitor is still open for more members. I override visitField and visitMethod to note whether the handler slot, the getter and the setter have been seen, and each override then hands the event on to the superclass untouched. In visitEnd I write whichever of the three is missing and finally call super.visitEnd().

I considered asking the ClassReader or the Class object passed to the constructor instead. The Class argument is the one being redefined, and the transformer passes classBeingRedefined for it, which is null when a class is loaded for the first time, so it cannot answer the question in the commonest case. A separate pass over the ClassReader would work, but it would parse the class twice and would still leave the members ahead of the header. Watching the events that already flow through the adapter costs nothing extra and settles both problems together.

Another option is to drop the existing members and always write fresh ones. I prefer to keep what is there. The class may carry its own annotations or modifiers on those members, and silently replacing a method body is a bigger intervention than declining to add a second copy. The adapter's role is to make sure the three members exist, and keeping an existing one satisfies that.

The match has to be on name and descriptor, not on name alone. A class could have a method with the getter's name that returns a String, and the JVM is content to have it next to one returning an InvocationHandler. If I matched on the name only, the real getter would be skipped and a lookup by that descriptor would fail. Because detection and emission must agree exactly, I put the names and descriptors into constants and use them in both, including the GETSTATIC and PUTSTATIC instructions that refer to the field.

Each of the three is tracked on its own, because a class may hold only some of them. Take a class that declares the field but neither accessor. Today it ends up with two identical fields and one of each accessor, which is invalid. Afterwards the field flag is set during the replay, visitEnd skips the field and writes the getter and the setter, and the result has exactly one of each.

For a class with none of the members, the downstream calls today run as field, getter, setter, then visit and the class's own members, then visitEnd. Afterwards they run as visit, the class's own members, field, getter, setter, visitEnd. The same three members are produced with the same access flags and bodies. Only their position moves from the front to the back, which matters solely to something that depends on the order reflection happens to return.

The emitting methods write straight to the visitor they are given, not through the adapter's own visitField and visitMethod, so the additions do not trip the flags. I pass them the stored classVisitor, which is the same object the constructor hands to the superclass. The constructor signature stays as it is, so the transformer's call with the reader, the writer and the class name still compiles.

There is one timing consequence. Nothing is written until the class has been replayed to its end, so a caller that built the adapter and never ran the reader through it would get no members. The transformer probably does run the reader through it, since an adapter has little use otherwise, but that should be checked. The lookup of the class that owns the field also moves from construction to the end of the replay, so a failure there would surface from the accept call; whether both sit under the same error handling needs a look too.

A test should feed in a class with none of the members and assert that one of each appears, after the header and before the end. It should then run the output through a second adapter and assert that there is still exactly one of each. A class with only the field, and one with a same-named getter returning a different type, pin down the independent flags and the descriptor comparison. Recording the downstream calls right after construction and finding none covers the ordering.

@@ -1,8 +1,10 @@
 /*
  * Adds a static InvocationHandler slot named __fusionreactorAgent to a class as it is rewritten,
- * along with a public static getter and setter for it. The constructor writes all three members to
- * the downstream visitor, so they exist before the ClassReader replays the original class through
- * this adapter. The rest of the class passes through the ClassVisitor base unchanged. Both
+ * along with a public static getter and setter for it. While the ClassReader replays the original
+ * class, the adapter notes which of the three members that class already declares, and visitEnd
+ * writes the missing ones to the downstream visitor after the class's own members. A member that
+ * is already there is kept as it is. The whole class passes through to the downstream visitor
+ * unchanged. Both
  * accessors address the field on the class returned by ClassUtil.getFusionReactorAgentBeanClass
  * rather than on className.
  */
@@ -27,6 +29,19 @@
     private ClassReader classReader;
     private Class<?> clazz;
 
+    // A member is identified by its name and descriptor together, so these are used both to
+    // recognise existing members and to write the missing ones.
+    private static final String AGENT_FIELD_NAME = "__fusionreactorAgent";
+    private static final String AGENT_FIELD_DESC = "Ljava/lang/reflect/InvocationHandler;";
+    private static final String GETTER_NAME = "getFusionReactorAgent";
+    private static final String GETTER_DESC = "()" + AGENT_FIELD_DESC;
+    private static final String SETTER_NAME = "setFusionReactorAgent";
+    private static final String SETTER_DESC = "(" + AGENT_FIELD_DESC + ")V";
+
+    private boolean fieldPresent;
+    private boolean getterPresent;
+    private boolean setterPresent;
+
     public AgentClassAdapter( Class<?> clazz, ClassLoader loader, ClassReader cr, ClassVisitor cv, String className) {
         super(Opcodes.ASM5, cv);
         this.clazz = clazz;
@@ -35,9 +50,42 @@
         this.classLoader = loader;
         this.className = className;
         
-        visitFusionReactorAgentField(cv);
-        visitFusionReactorAgentGetter(cv);
-        visitFusionReactorAgentSetter(cv);
+    }
+
+    @Override
+    public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+        if (AGENT_FIELD_NAME.equals(name) && AGENT_FIELD_DESC.equals(desc)) {
+            fieldPresent = true;
+        }
+        return super.visitField(access, name, desc, signature, value);
+    }
+
+    @Override
+    public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+        if (GETTER_NAME.equals(name) && GETTER_DESC.equals(desc)) {
+            getterPresent = true;
+        } else if (SETTER_NAME.equals(name) && SETTER_DESC.equals(desc)) {
+            setterPresent = true;
+        }
+        return super.visitMethod(access, name, desc, signature, exceptions);
+    }
+
+    /**
+     * All members of the original class have been seen by now, so only the missing ones are
+     * written. They go straight to the downstream visitor, before it is told the class is complete.
+     */
+    @Override
+    public void visitEnd() {
+        if (!fieldPresent) {
+            visitFusionReactorAgentField(classVisitor);
+        }
+        if (!getterPresent) {
+            visitFusionReactorAgentGetter(classVisitor);
+        }
+        if (!setterPresent) {
+            visitFusionReactorAgentSetter(classVisitor);
+        }
+        super.visitEnd();
     }
 
     /**
@@ -47,7 +95,7 @@
     private void visitFusionReactorAgentField(ClassVisitor cv){
         
         // private static java.lang.reflect.InvocationHandler __fusionreactorAgent;
-        FieldVisitor fv = cv.visitField(ACC_PRIVATE | ACC_STATIC, "__fusionreactorAgent", "Ljava/lang/reflect/InvocationHandler;", null, null);
+        FieldVisitor fv = cv.visitField(ACC_PRIVATE | ACC_STATIC, AGENT_FIELD_NAME, AGENT_FIELD_DESC, null, null);
         
         fv.visitEnd();
         
@@ -56,13 +104,13 @@
     private void visitFusionReactorAgentGetter(ClassVisitor cv){
         
         //public static java.lang.reflect.InvocationHandler getFusionReactorAgent() {
-        MethodVisitor mv = cv.visitMethod(ACC_STATIC | ACC_PUBLIC, "getFusionReactorAgent", "()Ljava/lang/reflect/InvocationHandler;", null, null);
+        MethodVisitor mv = cv.visitMethod(ACC_STATIC | ACC_PUBLIC, GETTER_NAME, GETTER_DESC, null, null);
         mv.visitCode();
         Label startLabel = new Label();
         mv.visitLabel(startLabel);
 
         //return __fusionreactorAgent;
-        mv.visitFieldInsn(GETSTATIC, ClassUtil.getInternalName(ClassUtil.getFusionReactorAgentBeanClass()), "__fusionreactorAgent", "Ljava/lang/reflect/InvocationHandler;");
+        mv.visitFieldInsn(GETSTATIC, ClassUtil.getInternalName(ClassUtil.getFusionReactorAgentBeanClass()), AGENT_FIELD_NAME, AGENT_FIELD_DESC);
         mv.visitInsn(ARETURN);
         
         // One operand-stack slot holds the loaded reference, and there are zero locals because
@@ -75,7 +123,7 @@
     private void visitFusionReactorAgentSetter(ClassVisitor cv){
         
         //public static void setFusionReactorAgent(java.lang.reflect.InvocationHandler agent) {
-        MethodVisitor mv = cv.visitMethod(ACC_STATIC | ACC_PUBLIC, "setFusionReactorAgent", "(Ljava/lang/reflect/InvocationHandler;)V", null, null);
+        MethodVisitor mv = cv.visitMethod(ACC_STATIC | ACC_PUBLIC, SETTER_NAME, SETTER_DESC, null, null);
         mv.visitCode();
         Label startLabel = new Label();
         mv.visitLabel(startLabel);
@@ -86,7 +134,7 @@
             mv.visitVarInsn(ALOAD, 0);
             
             //__fusionreactorAgent = agent;
-            mv.visitFieldInsn(PUTSTATIC, ClassUtil.getInternalName(ClassUtil.getFusionReactorAgentBeanClass()), "__fusionreactorAgent", "Ljava/lang/reflect/InvocationHandler;");
+            mv.visitFieldInsn(PUTSTATIC, ClassUtil.getInternalName(ClassUtil.getFusionReactorAgentBeanClass()), AGENT_FIELD_NAME, AGENT_FIELD_DESC);
         Label returnLabel = new Label();
         mv.visitLabel(returnLabel);
         mv.visitLineNumber(29, returnLabel);
